The upgrade tests only ever act as one player. The helpers for opening the screen, starting an upgrade and clicking are tied to that one player, and the broadcast test builds a second player by hand. Nothing checks that two players' screens stay apart, that closing gives items back only to the player who closes, or what closing does after an upgrade or on an untouched screen. The helpers should be able to act as any online player while defaulting to the usual one. Cases for these situations should be added so that a mix-up between players would be caught.

Today every helper that drives the screen is bound to the `player` field. `open()` dispatches "itemUpgrade open" as `player` and returns `player.getOpenInventory()`. `upgrade(screen, lore...)` fills the item slots and then calls `click(screen, slot)`. That method always builds `new InventoryClickEvent(player, screen, slot)`. So the suite can only ever open, start and click as that one player. The close path has no helper at all: `closingGivesBackTheItemsButNoNode` calls `callEvent(new InventoryCloseEvent(player, screen))` inline and then collects the non-null contents of `player.getInventory()` in place.

The plug-in serves many players at once, and several of its behaviours are per player. The screen each open hands out, the items a start uses up, the result it places and the items a close gives back all belong to one player. None of that is checked across players. The only test with a second player is `broadcastReachesEveryOnlinePlayer`. It builds `new Player("Other", false)` and adds it to `getOnlinePlayers()` by hand, and it only looks at chat. If the close listener handed items to the wrong entity, or a start reached into another player's screen, no test would fail.

Close is also thin in another way. The one close case puts a COMMON item in slot 10 and a Rare item in slot 16 and expects exactly those two back, in that order. Two cases are missing. One is closing right after a successful start, where the item slots are empty and only the result sits in the upgrade slot. The other is closing a screen nobody touched, where only node slots hold anything and nothing should come back.

My plan is to give the helpers an optional player. `open`, `upgrade` and `click` each get an overload that takes a `Player` first, and the existing signatures delegate with `player`. That keeps every current call site as it is. I also add three small helpers. `online(name)` creates a non-op player and puts it online, which is what the broadcast test does by hand. `held(who)` returns what a player holds, without nulls, in the order of giving. `close(who, screen)` fires the close event. `held` takes over the comment about `getContents` being a copy and `addItem` filling the first empty slot, because that is where the reasoning now lives.

I prefer overloads to changing the existing signatures because the existing calls read well as they are. Putting `player` into every `open()` and `upgrade(screen, ...)` call in eight tests would be noise. Overload resolution is safe here. `upgrade(Inventory, String...)` and `upgrade(Player, Inventory, String...)` differ in the type of the first argument, and a call such as `upgrade(screen, COMMON, COMMON, null)` still binds to the first form. The same holds for `click(Inventory, int)` against `click(Player, Inventory, int)`. I declare `close` with `throws Exception`, like `click`, because `callEvent` is already used inside methods that declare it and may well throw a checked exception in this test server.

With the helpers in place I add four cases. `eachPlayerUpgradesOnAScreenOfTheirOwn` puts a second player online and opens a screen for each. It fills slot 10 on this player's screen and checks that the other's slot 10 is still empty. It then runs a start as the other player. That start must send the "upgrade" message to the other player and place a result on their screen. On this player's screen the COMMON item in slot 10 must still be there, unconsumed, and no result may appear there. Slot 10 is safely an item slot: the stack case already relies on a start taking one item from it, and the comment in that case says `upgrade()` overwrites slot 10. I deliberately make no claim about this player's chat. The upgrade message may well be broadcast, since `sendLangBroadcastMessage` exists and is exercised with the "upgrade" key, so asserting silence could be wrong.

`closingGivesBackOnlyToWhoCloses` fills slot 10 on both screens, with COMMON on this player's and Rare on the other's. It closes the other's screen first. The other must then hold exactly the Rare item and this player must hold nothing. Closing this player's screen afterwards must give back the COMMON item. Comparing against `screen.getItem(10)` after the close is sound. The existing close case already compares the held list against `screen.getItem(10)` and `screen.getItem(16)` after the event, and the held list has its nulls removed, so the close evidently leaves the screen's slots filled.

`closingAfterAnUpgradeGivesBackTheResult` runs a start as the usual player, reads the result from `getUpgradeSlot()`, closes, and expects a list holding only that result. The start case already shows that every item slot is null after a successful start, so the result is the only thing that could come back. That close gives it back is probably right, though the listener still has to be checked. Two things point that way. The result slot is not a node slot, since a click on it is not cancelled. And the close case's name says only nodes are held back. Slot 16 in that case, which carries a Rare item, is likely the upgrade slot itself.

`closingAnUntouchedScreenGivesNothing` opens and closes at once and expects `held(player)` to be empty. This pins down that node items, which fill the screen from the moment it opens, never leak into the inventory.

Take the existing close case as an example. With COMMON in slot 10 and "Quality: Rare" in slot 16, `held(player)` gives the same two stacks in the same order as the old inline list did, so that assertion keeps its strength. In the new two-player close, the other holds Rare and closes first. `held(other)` is then a one-element list of that Rare stack and `held(player)` is empty. After this player's close, `held(player)` becomes the one COMMON stack. If the listener used some fixed player instead of the event's entity, the first check would see the Rare item in the wrong inventory.

Another example is the two-player start. Before it, the other's screen has null in slot 10 while this player's has the COMMON stack. After `upgrade(other, theirs, COMMON, COMMON, COMMON)`, `theirs.getItem(contain().getUpgradeSlot())` is non-null. `mine.getItem(10)` still equals `item(COMMON)`, and `mine.getItem(contain().getUpgradeSlot())` is null. Equality on the untouched stack works because `item()` always builds amount 1 and damage 0 with the given lore, so two calls with equal lore give equal stacks.

Some things must stay exactly as they are. The `player` and `console` fields, `contain()`, `item`, `last` and `edit` do not change. Every existing call keeps its behaviour through the delegating overloads. The broadcast test only swaps its two hand-written lines for `online("Other")`, which does the same thing. The header comment says the helpers act as "the player", so I reword it to say they act as the usual player unless given another, and to mention `held` and `close`.

No check is loosened. The existing close assertion compares the same two stacks in the same order; only the collecting has moved into a helper. Every `Player` created through `online` is non-op like `player`, so it holds the same default permissions and can run "itemUpgrade open". The new cases therefore do not depend on op-only behaviour.

@@ -3,9 +3,10 @@
  * and loads the plug-in from the plugin.yml on the test class path into a fresh temporary plugins
  * folder, so config files are written anew every time. Tests then act as the player or the op
  * console by dispatching command lines, setting screen slots and firing click and close events
- * through the plugin manager. They check the screen, the player's inventory and the last message a
- * sender got. The helpers open, upgrade and edit chain these steps, and edit changes a data file
- * that only a reload applies.
+ * through the plugin manager; a test may put more non-op players online and act as them too. They
+ * check the screen, a player's inventory and the last message a sender got. The helpers open,
+ * upgrade, click and close chain these steps as the usual player unless given another, held reads
+ * what a player holds, and edit changes a data file that only a reload applies.
  */
 package cn.privorix.itemupgrade;
 
@@ -159,12 +160,60 @@
         Inventory screen = open();
         screen.setItem(10, item(COMMON));
         screen.setItem(16, item("Quality: Rare"));
-        server.getPluginManager().callEvent(new InventoryCloseEvent(player, screen));
-        // getContents is a copy with nulls for empty slots; addItem fills the first empty slot, so
-        // after removing nulls the order is the order of giving.
-        List<ItemStack> held = new ArrayList<>(Arrays.asList(player.getInventory().getContents()));
-        held.removeIf(Objects::isNull);
-        assertEquals(Arrays.asList(screen.getItem(10), screen.getItem(16)), held);
+        close(player, screen);
+        // held keeps the order of giving.
+        assertEquals(Arrays.asList(screen.getItem(10), screen.getItem(16)), held(player));
+    }
+
+    @Test
+    void eachPlayerUpgradesOnAScreenOfTheirOwn() throws Exception {
+        Player other = online("Other");
+        Inventory mine = open();
+        mine.setItem(10, item(COMMON));
+        Inventory theirs = open(other);
+        // Each open hands out its own copy, so the item placed here is missing from the other's.
+        assertNull(theirs.getItem(10));
+
+        upgrade(other, theirs, COMMON, COMMON, COMMON);
+        assertEquals(plugin.getChat().getMessage("upgrade"), last(other));
+        assertNotNull(theirs.getItem(contain().getUpgradeSlot()));
+        // The other player's start neither uses up this player's item nor places a result here.
+        assertEquals(item(COMMON), mine.getItem(10));
+        assertNull(mine.getItem(contain().getUpgradeSlot()));
+    }
+
+    @Test
+    void closingGivesBackOnlyToWhoCloses() throws Exception {
+        Player other = online("Other");
+        Inventory mine = open();
+        Inventory theirs = open(other);
+        mine.setItem(10, item(COMMON));
+        theirs.setItem(10, item("Quality: Rare"));
+
+        close(other, theirs);
+        assertEquals(Collections.singletonList(theirs.getItem(10)), held(other));
+        assertTrue(held(player).isEmpty());
+
+        // This player's items come back only once this player's screen is closed.
+        close(player, mine);
+        assertEquals(Collections.singletonList(mine.getItem(10)), held(player));
+    }
+
+    @Test
+    void closingAfterAnUpgradeGivesBackTheResult() throws Exception {
+        Inventory screen = open();
+        upgrade(screen, COMMON, COMMON, COMMON);
+        ItemStack result = screen.getItem(contain().getUpgradeSlot());
+        close(player, screen);
+        // The three items were used up by the start, so the result is all that comes back.
+        assertEquals(Collections.singletonList(result), held(player));
+    }
+
+    @Test
+    void closingAnUntouchedScreenGivesNothing() throws Exception {
+        // Only node slots are filled on a new screen, and nodes are never given.
+        close(player, open());
+        assertTrue(held(player).isEmpty());
     }
 
     @Test
@@ -196,8 +245,7 @@
 
     @Test
     void broadcastReachesEveryOnlinePlayer() {
-        Player other = new Player("Other", false);
-        server.getOnlinePlayers().add(other);
+        Player other = online("Other");
         plugin.getChat().sendLangBroadcastMessage("upgrade", false);
         assertEquals(plugin.getChat().getMessage("upgrade"), last(player));
         assertEquals(plugin.getChat().getMessage("upgrade"), last(other));
@@ -265,27 +313,49 @@
         return plugin.getContainManager().getContainUpgrade();
     }
 
+    /**
+     * Puts a new non-op player online, so it holds the same default permissions as player.
+     */
+    private Player online(String name) {
+        Player other = new Player(name, false);
+        server.getOnlinePlayers().add(other);
+        return other;
+    }
+
     private Inventory open() {
-        server.dispatchCommand(player, "itemUpgrade open");
-        return player.getOpenInventory();
-    }
-
-    /**
-     * Puts an item with each lore line, or none for null, into the item slots and clicks START.
-     */
+        return open(player);
+    }
+
+    private Inventory open(Player who) {
+        server.dispatchCommand(who, "itemUpgrade open");
+        return who.getOpenInventory();
+    }
+
     private InventoryClickEvent upgrade(Inventory screen, String... lore) throws Exception {
+        return upgrade(player, screen, lore);
+    }
+
+    /**
+     * Puts an item with each lore line, or none for null, into the item slots and clicks START as
+     * the given player.
+     */
+    private InventoryClickEvent upgrade(Player who, Inventory screen, String... lore) throws Exception {
         // lore needs one entry per item slot, or indexing it throws
         // ArrayIndexOutOfBoundsException.
         List<Integer> slots = contain().getItemsSlot();
         for (int i = 0; i < slots.size(); i++) {
             screen.setItem(slots.get(i), lore[i] == null ? null : item(lore[i]));
         }
-        return click(screen, contain().getNodeMap().get("start").getSlot().get(0));
+        return click(who, screen, contain().getNodeMap().get("start").getSlot().get(0));
     }
 
     private InventoryClickEvent click(Inventory screen, int slot) throws Exception {
+        return click(player, screen, slot);
+    }
+
+    private InventoryClickEvent click(Player who, Inventory screen, int slot) throws Exception {
         // The event starts uncancelled; only a listener can set it.
-        InventoryClickEvent event = new InventoryClickEvent(player, screen, slot);
+        InventoryClickEvent event = new InventoryClickEvent(who, screen, slot);
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -306,6 +376,18 @@
         return sender.getMessages().get(sender.getMessages().size() - 1);
     }
 
+    private void close(Player who, Inventory screen) throws Exception {
+        server.getPluginManager().callEvent(new InventoryCloseEvent(who, screen));
+    }
+
+    private static List<ItemStack> held(Player who) {
+        // getContents is a copy with nulls for empty slots; addItem fills the first empty slot, so
+        // after removing nulls the order is the order of giving.
+        List<ItemStack> held = new ArrayList<>(Arrays.asList(who.getInventory().getContents()));
+        held.removeIf(Objects::isNull);
+        return held;
+    }
+
     /**
      * Replaces text in a file of the data folder.
      */
